The factory lambda for the statistics fragment's view model repeats the same owner-resolution steps three times, once for each case of a switch on the mode byte, even though the header comment admits that all three branches behave identically. Any future fix to how the owner's default factory is chosen has to be made three times and kept in step by hand. I want a single resolution path that every mode uses. The mode field and constructor must stay as they are for existing callers, the returned factory must not change, and the comments must describe the new shape accurately.

Today invoke copies the fields into locals and switches on mode with three cases: 0, 1 and default. Each case runs the same steps. It calls lazy.getValue() and casts the result to ViewModelStoreOwner. If that owner is a HasDefaultViewModelProviderFactory, it asks for getDefaultViewModelProviderFactory() and returns the answer when it is not null. Otherwise it returns the fragment's own getDefaultViewModelProviderFactory(). The header comment and the mode field's doc both say the result does not depend on mode, and the three bodies confirm it. The switch only triples the code.

That duplication is the weakness. The rule "use the owner's factory if it has a non-null one, else the fragment's" is the whole job of this class. Written three times, a change to one copy can leave the others behind without any warning. The shared local defaultFactoryOwner, declared before the switch and assigned inside each case, only makes sense because the cases are copies. The long condition that assigns defaultViewModelProviderFactory inside an if also hurts readability.

I am keeping the field and the constructor exactly as they are. Code elsewhere probably builds this lambda with the three-argument constructor and may read the public fields. Removing mode or changing the signature would break that for no gain. What changes is invoke. It now resolves the owner's factory through one private static helper and falls back to the fragment in a single place. The helper takes the Lazy and returns either the owner's factory or null. It calls getValue once and casts to ViewModelStoreOwner just as before. If the owner does not implement HasDefaultViewModelProviderFactory it returns null early; otherwise it returns whatever the owner reports, which may itself be null. invoke then returns the helper's result when it is non-null and the fragment's default factory otherwise.

One alternative is to keep the switch and let the cases fall through into a shared body. That still signals, falsely, that mode picks a path, and a reader would have to check that the cases really are empty. Another is to inline the single path directly in invoke without a helper. That would work, but a named helper separates the two questions: what the owner offers, and what to do when it offers nothing. The helper is static because it needs nothing from the instance beyond the Lazy it receives, which keeps it honest about what it reads.

The edge cases have to come out identical. If getValue returns null, instanceof is false and the helper returns null, so the fragment's factory is used, as the old code did. If getValue returns something that is not a ViewModelStoreOwner, the cast still throws ClassCastException at the same point, before any factory lookup. If the owner implements the interface but returns null, the old code fell through to the fragment; the helper passes that null back and invoke takes the same fallback. getValue is still called exactly once per invoke, so a Lazy with side effects on first access behaves as before. The fragment's getDefaultViewModelProviderFactory is still only called when the owner supplies nothing.

Two examples with values. Suppose mode is 0 and the lazy owner implements HasDefaultViewModelProviderFactory and returns a factory F. The old code enters case 0, finds F non-null and returns F. The new code gets F from the helper and returns F. With mode 7 the old code enters the default case and returns F; the new code ignores mode and returns F. Now suppose mode is 1 and the owner is a plain ViewModelStoreOwner. The old code leaves defaultFactoryOwner null and returns the fragment's default factory. The new helper returns null, and invoke returns the fragment's default factory. Same results in every case.

Comments have to follow the code. The header currently says that the mode byte picks a switch branch. Once the switch is gone that is false, so it should say that mode is carried for callers but plays no part in choosing the factory. The mode field's doc says it selects the switch branch in invoke and that other values reach the default branch. That also becomes false, so it will describe the field as retained and not consulted. The fallback comment about a plain ViewModelStoreOwner stays true and moves with the fallback line. The doc on viewModelOwnerLazy stays accurate, because getValue is still reached only from invoke, through the helper.

No new imports are needed. ViewModelProvider, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and Lazy are already imported, and the helper uses only those. The class stays final and still extends Lambda with arity 0, and invoke keeps its Object return type, so it still satisfies Function0.

A test should cover three owner shapes across several mode values, say 0, 1 and an arbitrary one such as 5. An owner with a non-null default factory should get that exact instance back. An owner implementing the interface but returning null should get the fragment's factory. A plain ViewModelStoreOwner should also get the fragment's factory. It should also check that the Lazy's getValue is called once per invoke, and that an object that is not a store owner still makes invoke throw ClassCastException.

@@ -2,8 +2,8 @@
  * Supplies the ViewModelProvider.Factory for a StatisticsFragment's view model. The lazily held
  * ViewModelStoreOwner is resolved inside invoke, not at construction. If that owner provides a
  * non-null default factory, that factory is returned. Otherwise the fragment's own default factory
- * is used. The mode byte picks a switch branch, but all three branches run the same steps, so the
- * result does not depend on mode.
+ * is used. The mode byte is carried for callers that construct this lambda with it, but it plays
+ * no part in choosing the factory: every mode takes the same resolution path.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class FragmentViewModelFactory extends Lambda implements Function0 {
     /**
-     * Selects the switch branch in invoke; any value other than 0 or 1 reaches the default branch,
-     * which behaves the same way.
+     * Retained for callers that pass it to the constructor; invoke does not consult it, since the
+     * factory is resolved the same way for every value.
      */
     public final byte mode;
     public final StatisticsFragment fragment;
@@ -38,50 +38,26 @@
 
     @Override
     public final Object invoke() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
-        byte mode = this.mode;
-        StatisticsFragment statisticsFragment = this.fragment;
-        Lazy lazy = this.viewModelOwnerLazy;
-        // Stays null unless the resolved owner implements HasDefaultViewModelProviderFactory.
-        HasDefaultViewModelProviderFactory defaultFactoryOwner = null;
-        switch (mode) {
-            case 0: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazy.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultFactoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                // Both conditions must hold: the owner has to implement the interface and return a
-                // non-null factory. Either failure falls through to the fragment's factory.
-                if (defaultFactoryOwner != null && (defaultViewModelProviderFactory = defaultFactoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                // Fallback: the fragment's own default factory, for example when the owner is a
-                // plain ViewModelStoreOwner.
-                defaultViewModelProviderFactory = statisticsFragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            case 1: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazy.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultFactoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                if (defaultFactoryOwner != null && (defaultViewModelProviderFactory = defaultFactoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = statisticsFragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
-            default: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazy.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultFactoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                if (defaultFactoryOwner != null && (defaultViewModelProviderFactory = defaultFactoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = statisticsFragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            }
+        // Every mode resolves the factory the same way, so there is a single path here.
+        ViewModelProvider.Factory ownerFactory = resolveOwnerFactory(this.viewModelOwnerLazy);
+        if (ownerFactory != null) {
+            return ownerFactory;
         }
+        // Fallback: the fragment's own default factory, for example when the owner is a
+        // plain ViewModelStoreOwner.
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Resolves the lazily held owner and returns its default factory. Returns null when the owner
+     * does not implement HasDefaultViewModelProviderFactory or reports no factory; either case
+     * sends invoke to the fragment's factory.
+     */
+    private static ViewModelProvider.Factory resolveOwnerFactory(Lazy ownerLazy) {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ownerLazy.getValue();
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
     }
 }
